The paging tests for the home page, a sort's course list and search mostly check how many courses are listed, not which ones. A page fetched twice, or one that skips courses, passes as long as the total is right.

The tests should pin the exact courses, in order, after every page. They should also cover what happens after paging: refreshing the home page, choosing another filter or sort, searching for another word, and scrolling past the end of a search. Each new list should start from its own first page. No existing check may be lost.

The paging tests in this class lean on counts. After the refresh on the home page the check is that six names are listed. After scrolling to the end it is that eight are, and after the restart with the server gone it is eight again. The sort's list waits for fifteen names and finally asserts fifteen. The search that fails once waits for twelve. None of these says which courses make up the number.

That matters because the usual paging mistakes keep the number right. Take the sort with three seeded courses and twelve added ones. The first page should be the three seeded names and then 加练课程0 to 加练课程6, and the second should be 加练课程7 to 加练课程11. Suppose the second request starts at the wrong offset and brings 加练课程2 to 加练课程6 again. The list then has fifteen rows, the present wait for fifteen succeeds, and the final assertion passes. Comparing against the fifteen expected names fails at once and shows both lists.

The search test has the same hole in a more delicate spot. Its second page fails, a fresh server is started and the list is scrolled again. The risk there is that the failed request has already moved the offset, or that the retry repeats rows. At present the test looks only for the loading text being gone after the failure and for twelve names after the retry. With exact lists, the first ten names have to survive the failure, and the retry has to append 加练课程10 and 加练课程11 and nothing else.

The second gap is what follows paging. In the home test the pull to refresh happens while only the first page is loaded, so an offset that is never reset would go unnoticed. I want a case that pages to all nine recommended courses, refreshes, sees the first six again, and then pages to nine once more. That last step matters, because a list that redraws its first page but still asks from the old offset looks fine until the next scroll.

The sort's course list needs the same treatment. After the empty page the screen shows 没有更多了 and, by the present comment, stops asking. If that end state outlives a change of filter, the paid list would stop at its first page. So the new case scrolls past the end first and then taps 付费. The paid courses are the fifteen without the free first one, so fourteen: ten on the first page and four on the second. Both pages have to arrive. After that the third sort of the grid shows only 电气安全操作规程, since the paid filter stays on, and going back to the first sort gives the first ten paid courses again.

Search gets two cases. One pages to twelve and then scrolls once more. The answer to that is an empty page, and the screen also has a text for a search that found nothing, so I pin that the twelve courses stay and that this text does not show. The other pages to twelve, searches for 消防, which matches one course, and then searches for 加练 again. The expected result is the first ten, then twelve after a scroll. If the offset survived, the second 加练 search would come back empty or start in the middle.

For the expected names I prefer reading the server's own course table over repeating literals. The home list after the refresh is positions 1 to 6 of the table, and after the last page positions 1 to 8, because course 0 is no longer recommended. This also keeps the change small where a test already spells out the first names. The cost is that it assumes lists come back in table order. The literal list the home test already checks agrees with that for its first page, and for the later pages it is probably so as well.

The expected list for the restart has to be taken before the server is stopped. Whether the table can still be read afterwards is something I do not want the test to depend on, so the home test keeps the eight names in a local and compares both the live list and the cached one with it.

The twelve added courses are built by the same loop in two tests, once inline and once inside a Runnable that has to run again after the server is replaced. Three new cases need them too, so this becomes one method on the class that writes to whichever server is current. The values stay the same: copies of the second course, ids from 100, names from 加练课程0.

The step repeated everywhere is to scroll, wait and compare. I put it in one helper that waits for the expected size and then asserts the exact list. Waiting directly for equality would also work, but a wrong list would then probably surface as a wait that ran out, without the two lists side by side. The size wait lets the page arrive, and the assertion explains what is wrong with it.

The pull to refresh only works from the top of the list, and the filter and sort controls probably sit in the list's header. On the tall test screen the rows probably all fit and nothing really scrolls, but I would rather not rely on that after fourteen or fifteen rows. So the new cases go back to the top explicitly before pulling or tapping.

The Weex module case also counts only, six and then nine. I do not compare the objects in its answers, because the answer may be the same growing list each time and its element type would need checking. Instead every course in the table is opened through pushRecommendCourse by its id, and its name is compared. Nine entries and nine ids that each open the right course leave no room for a duplicate. The existing literal check for course 9 stays as it is.

The plain search for 安全 is worth sharpening on the way. It waits for eight items, and the one seeded course whose name lacks the word is 职业健康防护, so the expected list is the nine seeded names without that one. This rests on the same table order as the other lists.

Every count that goes away is replaced by a list of that length, so nothing is loosened: eight becomes the eight names, fifteen the fifteen. The new cases do state behaviour the present tests never exercised, namely the reset after a refresh, after a change of filter or sort and after a new word, and the empty last page of a search. Those are the ones to watch on the first run. If one of them fails, the screen probably has a real paging fault, and the test should not be bent to fit it.

@@ -5,7 +5,9 @@
  * already sees the change. Robolectric draws no frames, so shown and layout measure and lay out
  * the whole window each time texts are read. drag sends a synthetic touch stream and then advances
  * the looper's clock, so that scroll-to-end and pull-to-refresh listeners fire. Answer keeps what
- * the Weex module hands its callbacks until the test reads it.
+ * the Weex module hands its callbacks until the test reads it. The paging tests compare whole lists
+ * of course names, in order, so a page that is skipped or listed twice fails even where the count
+ * would be right.
  */
 package com.elralia.anpei;
 
@@ -221,6 +223,68 @@
         }
     }
 
+    /** The names of the server's courses from one position up to, not including, another, in its table's order. */
+    private List<String> courseNames(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < to; i++) names.add(server.table("courses").get(i).get("courseName").getAsString());
+        return names;
+    }
+
+    /** Adds 12 courses, 加练课程0 to 加练课程11, behind the 9 seeded ones: copies of the second, so paid and in sort 1. */
+    private void addExtraCourses() {
+        for (int i = 0; i < 12; i++) {
+            JsonObject c = server.table("courses").get(1).deepCopy();
+            c.addProperty("courseId", 100 + i);
+            c.addProperty("courseName", "加练课程" + i);
+            server.table("courses").add(c);
+        }
+    }
+
+    /** The names of the first of the extra courses, in order. */
+    private static List<String> extraNames(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) names.add("加练课程" + i);
+        return names;
+    }
+
+    /** Scrolls a list on to its next page; it must then show exactly the expected courses, in order. */
+    private static void scrollUntil(RecyclerView list, List<String> expected) {
+        drag(list, 1500, 300);
+        // Only the size is waited for, so a wrong page of the right size fails with both lists in
+        // the message.
+        AppTestSupport.waitFor(() -> names(list).size() == expected.size());
+        assertEquals(expected, names(list));
+    }
+
+    /** Back to a list's top, where its header can be tapped and a pull refreshes. */
+    private static void toTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        shown(list);
+    }
+
+    /** The course list of a sort, opened by a tap on a title of the domain page, logged out. */
+    private static CourseClassifyActivityTest openCourseList(String title) throws Exception {
+        View domains = AppTestSupport.tab(AppTestSupport.start(null, null), "全部课程", AllCourseFragment.class);
+        RecyclerView rows = domains.findViewById(R.id.classifyRCV);
+        AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        shown(domains);
+        AppTestSupport.tap(domains, title);
+        return AppTestSupport.next(CourseClassifyActivityTest.class);
+    }
+
+    /** The search screen, opened from the home page, logged out. */
+    private static SearchActivity openSearch() throws Exception {
+        AppTestSupport.page(AppTestSupport.start(null, null), HomeFragment.class).findViewById(R.id.search).performClick();
+        return AppTestSupport.next(SearchActivity.class);
+    }
+
+    /** Types a word and starts the search with the keyboard's send action. */
+    private static void searchFor(SearchActivity search, String word) {
+        EditText name = search.findViewById(R.id.searchET);
+        name.setText(word);
+        name.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
     /** Makes every seeded course a recommended one: 9, more than the home page's page of 6. */
     private void recommendAll() {
         // Every course row becomes recommended, so the recommended list can page past its first 6.
@@ -249,7 +313,7 @@
         // The course that was second before the refresh is now first, so page 0 replaced the list
         // instead of being added to it.
         AppTestSupport.waitFor(() -> names(list).indexOf("企业主要负责人安全管理职责") == 0);
-        assertEquals(6, names(list).size());
+        assertEquals(courseNames(1, 7), names(list));
 
         // scrolled to the end: the next 6 from 6 bring the last 2; the one after brings none, and paging stops there
         drag(list, 1500, 300);
@@ -258,7 +322,9 @@
         drag(list, 1500, 300);
         // Two more drags reach an empty page; no course is added and the list stays at 8.
         drag(list, 1500, 300);
-        assertEquals(8, names(list).size());
+        // Read before the server is stopped; the cached list is compared with it too.
+        List<String> recommended = courseNames(1, 9);
+        assertEquals(recommended, names(list));
 
         // the list of up to 10 was cached: started again with the server gone, logged out, the home page still lists it
         server.stop();
@@ -269,9 +335,30 @@
         RecyclerView cached = again.findViewById(R.id.home);
         AppTestSupport.waitFor(() -> true);
         // All 8 courses come from the cache, since the server was stopped before the start.
-        assertEquals(8, names(cached).size());
+        assertEquals(recommended, names(cached));
         // The title reads 首页 for this logged-out start.
         assertEquals("首页", ((TextView) again.findViewById(R.id.anbaoName)).getText().toString());
+    }
+
+    @Test
+    public void homeRefreshedAfterPagingStartsAgainFromItsFirstPage() throws Exception {
+        recommendAll();
+        View home = AppTestSupport.page(AppTestSupport.start("13800000002", "123456"), HomeFragment.class);
+        RecyclerView list = home.findViewById(R.id.home);
+        // The header is complete before anything is dragged.
+        banner(home);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1 + 6 && shown(home).contains("我的课程"));
+        assertEquals(courseNames(0, 6), names(list));
+        scrollUntil(list, courseNames(0, 9));
+
+        // the refresh drops the second page again
+        toTop(list);
+        pullToRefresh(home.findViewById(R.id.swipeLayout));
+        AppTestSupport.waitFor(() -> names(list).size() == 6);
+        assertEquals(courseNames(0, 6), names(list));
+
+        // and the next scroll asks for the page after the first, not for the one after the last seen
+        scrollUntil(list, courseNames(0, 9));
     }
 
     @Test
@@ -429,25 +516,16 @@
     @Test
     public void aSortsCoursesLoadPageByPageUntilAnEmptyPageEndsTheList() throws Exception {
         // sort 1 (危险化学品) holds 3 seeded courses; 12 more make a page of 10, a page of 5, then none
-        for (int i = 0; i < 12; i++) {
-            JsonObject c = server.table("courses").get(1).deepCopy();
-            c.addProperty("courseId", 100 + i);
-            c.addProperty("courseName", "加练课程" + i);
-            server.table("courses").add(c);
-        }
-        View domains = AppTestSupport.tab(AppTestSupport.start(null, null), "全部课程", AllCourseFragment.class);
-        RecyclerView rows = domains.findViewById(R.id.classifyRCV);
-        AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 3);
-        shown(domains);
-        AppTestSupport.tap(domains, "危险化学品");
-        CourseClassifyActivityTest classify = AppTestSupport.next(CourseClassifyActivityTest.class);
+        addExtraCourses();
+        List<String> expected = courseNames(0, 3);
+        expected.addAll(extraNames(12));
+        CourseClassifyActivityTest classify = openCourseList("危险化学品");
         RecyclerView list = classify.findViewById(R.id.recyclerView);
         // 1 + 10 is the header plus the first page of 10.
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1 + 10);
-        shown(classify);
-        drag(list, 1500, 300);
+        assertEquals(expected.subList(0, 10), names(list));
         // The second page adds 5, giving 10 + 5 = 15.
-        AppTestSupport.waitFor(() -> names(list).size() == 15);
+        scrollUntil(list, expected);
         drag(list, 1500, 300);
         // The third page is empty; waiting until the loading text is gone means that answer has
         // been handled.
@@ -456,7 +534,43 @@
         // After the empty page, a further scroll only shows the end text and sends no request, so
         // the count stays at 15.
         assertTrue(shown(classify).contains("没有更多了"));
-        assertEquals(15, names(list).size());
+        assertEquals(expected, names(list));
+    }
+
+    @Test
+    public void aFilterOrSortChosenAfterPagingStartsFromItsOwnFirstPage() throws Exception {
+        addExtraCourses();
+        List<String> expected = courseNames(0, 3);
+        expected.addAll(extraNames(12));
+        // the domain's title opens its first sort, the one with the extra courses
+        CourseClassifyActivityTest classify = openCourseList("工矿商贸");
+        RecyclerView list = classify.findViewById(R.id.recyclerView);
+        AppTestSupport.waitFor(() -> names(list).size() == 10);
+        scrollUntil(list, expected);
+        // One more page, the empty one, ends the unfiltered list.
+        drag(list, 1500, 300);
+        AppTestSupport.waitFor(() -> !shown(classify).contains("加载中..."));
+
+        // paid: all but the first course, 14 in a page of 10 and a page of 4; the ended list before does not end this one
+        List<String> paid = expected.subList(1, 15);
+        toTop(list);
+        AppTestSupport.tap(classify.getWindow().getDecorView(), "付费");
+        AppTestSupport.waitFor(() -> names(list).size() == 10);
+        assertEquals(paid.subList(0, 10), names(list));
+        scrollUntil(list, paid);
+
+        // another sort, after two pages of this one: its only paid course is on its first page
+        toTop(list);
+        GridView sorts = classify.findViewById(R.id.gridView);
+        sorts.performItemClick(sorts.getChildAt(2), 2, 2);
+        AppTestSupport.waitFor(() -> names(list).equals(Collections.singletonList("电气安全操作规程")));
+
+        // back to the first sort: its first page again, then its second
+        toTop(list);
+        sorts.performItemClick(sorts.getChildAt(0), 0, 0);
+        AppTestSupport.waitFor(() -> names(list).size() == 10);
+        assertEquals(paid.subList(0, 10), names(list));
+        scrollUntil(list, paid);
     }
 
     @Test
@@ -514,6 +628,10 @@
         // Eight seeded course names contain the searched word.
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 8);
         assertFalse(noCourse.isShown());
+        // The one seeded course left out is the one without the word in its name.
+        List<String> found = courseNames(0, 9);
+        found.remove("职业健康防护");
+        assertEquals(found, names(list));
         name.setText("消防");
         search.findViewById(R.id.search).performClick();
         AppTestSupport.waitFor(() -> names(list).equals(Collections.singletonList("消防安全基础知识")));
@@ -530,23 +648,50 @@
     }
 
     @Test
+    public void aSearchLoadsPageByPageAndScrollingPastItsEndKeepsItsCourses() throws Exception {
+        // 12 courses named 加练课程: a page of 10, then 2, then none
+        addExtraCourses();
+        SearchActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        searchFor(search, "加练");
+        AppTestSupport.waitFor(() -> names(list).size() == 10);
+        assertEquals(extraNames(10), names(list));
+        scrollUntil(list, extraNames(12));
+
+        // an empty page behind others is the list's end, not a search that found nothing
+        drag(list, 1500, 300);
+        AppTestSupport.waitForRequests();
+        assertEquals(extraNames(12), names(list));
+        assertFalse(search.findViewById(R.id.noCourse).isShown());
+    }
+
+    @Test
+    public void aNewSearchAfterPagingStartsFromItsFirstPage() throws Exception {
+        addExtraCourses();
+        SearchActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        searchFor(search, "加练");
+        AppTestSupport.waitFor(() -> names(list).size() == 10);
+        scrollUntil(list, extraNames(12));
+
+        // the single match is on the new word's first page, so it shows only if paging starts over
+        searchFor(search, "消防");
+        AppTestSupport.waitFor(() -> names(list).equals(Collections.singletonList("消防安全基础知识")));
+
+        // the first word again: both of its pages, from the start
+        searchFor(search, "加练");
+        AppTestSupport.waitFor(() -> names(list).size() == 10);
+        assertEquals(extraNames(10), names(list));
+        scrollUntil(list, extraNames(12));
+    }
+
+    @Test
     public void aSearchPageThatFailedLoadsOnTheNextScroll() throws Exception {
         // 12 courses named 加练课程: a page of 10, then 2; the second page's request fails once
-        Runnable addCourses = () -> {
-            for (int i = 0; i < 12; i++) {
-                JsonObject c = server.table("courses").get(1).deepCopy();
-                c.addProperty("courseId", 100 + i);
-                c.addProperty("courseName", "加练课程" + i);
-                server.table("courses").add(c);
-            }
-        };
-        addCourses.run();
-        AppTestSupport.page(AppTestSupport.start(null, null), HomeFragment.class).findViewById(R.id.search).performClick();
-        SearchActivity search = AppTestSupport.next(SearchActivity.class);
-        EditText name = search.findViewById(R.id.searchET);
+        addExtraCourses();
+        SearchActivity search = openSearch();
         RecyclerView list = search.findViewById(R.id.recyclerView);
-        name.setText("加练");
-        name.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        searchFor(search, "加练");
         AppTestSupport.waitFor(() -> names(list).size() == 10);
         // From now on the search path throws on the server, so the second page's request fails.
         server.on("/pre_course/searchCourse", req -> {
@@ -556,13 +701,14 @@
         AppTestSupport.waitForRequests();
         // After the failure, the loading row is gone instead of staying on screen.
         assertFalse(shown(search).contains("加载中..."));
+        // The first page is still listed, unchanged.
+        assertEquals(extraNames(10), names(list));
 
         // The new server reuses the same port, so the app's clients still reach it.
         server = AppTestSupport.startServer();
-        addCourses.run();
-        drag(list, 1500, 300);
+        addExtraCourses();
         // The next scroll asks for the failed page again; 10 + 2 = 12.
-        AppTestSupport.waitFor(() -> names(list).size() == 12);
+        scrollUntil(list, extraNames(12));
     }
 
     @Test
@@ -591,6 +737,12 @@
         home.getMoreRecommendCourse(more);
         // The answer holds 6 + 3 = 9, the whole list so far.
         assertEquals(9, more.data().size());
+        // Each of the nine opens by its own id, so the second page brought the three courses the
+        // first one left out, and none twice.
+        for (JsonObject c : server.table("courses")) {
+            home.pushRecommendCourse(c.get("courseId").getAsInt());
+            assertEquals(c.get("courseName").getAsString(), openedCourse().getCourseName());
+        }
         home.pushRecommendCourse(9);
         assertEquals("生产安全事故应急救援", openedCourse().getCourseName());
 
